While the sign-in screen is open, its countdown and clock keep doing work that produces nothing new. Each countdown second rebuilds the minutes text, although it changes once a minute. Each 30-second clock tick formats both time and date, even when neither reads differently, and starting the clock formats both twice. TV hardware is often slow, so these recurring ticks should cost as little as possible. The displayed texts, the tick intervals and the expiry handling must stay as they are. The only acceptable visible difference is that the time no longer appears briefly before it is uppercased.

This view model has two loops that run for as long as the sign-in screen is in use. `initDecreasingCounter` ticks every 1000 ms during a device-code countdown, and `provideCurrentTime` ticks every 30000 ms for the clock. Nothing else in these regions repeats on a timer, so if this class has a hot path, it is what happens inside those ticks. A single tick is cheap, but the work recurs on hardware that is probably modest, and much of it yields a string identical to the one before.

The clock is the clearer case. Every tick runs `timeFormatter.format(it).uppercase()` and `dateFormatter.format(it)`, whatever the time is. The time patterns show hours and minutes only, so with a 30-second step about every second tick formats a time that is already on screen. The date pattern shows the day, month and year, so its result stays the same for a whole day. `SimpleDateFormat` walks its pattern and fills in calendar fields on each call, which is the most expensive thing either loop does.

Compose does not avoid that cost. `mutableStateOf` uses structural equality by default, so assigning an equal string triggers no recomposition. The comparison happens after the string has been built, however, so the formatting has already been paid for. The decision to skip has to come before the formatter is called, and it has to rest on something cheaper than the text itself.

The start of the clock repeats itself too. The job writes both fields from `currentDateTime`, and then the first value emitted by `provideCurrentTime` is that same instant, so both texts are formatted again at once. The first write also lacks `uppercase()`, so in a locale whose day-period marker is lower case, the time can appear in one form and then immediately in another. Relying on the first tick alone removes the duplicate and that brief intermediate value. In 24-hour mode the code also constructs an "hh:mm a" formatter only to discard it, and choosing the pattern first avoids this.

For the skip, I compare the local minute and the local day with the ones last published. Local time is the tick's value plus the zone offset at that instant, and I take the zone from `dateFormatter`. Both formatters are created one after the other with the default zone, so they agree with it. If the local minute is unchanged, neither text can differ, and the tick ends after a little arithmetic. The day check sits inside the minute check, because the day cannot change while the minute stays the same.

Comparing raw epoch days would be simpler but wrong, because midnight in UTC is not midnight on the device, and the date would change at the wrong hour. Looking up the offset on every tick also covers a daylight-saving shift, since the local minute then jumps and the time is formatted again. I use `floorDiv` rather than `/` because a device whose clock is unset can sit near the epoch, where local time may be negative. Truncating division would put the days on both sides of zero into the same bucket and leave the date stale for a day.

Suppose the clock starts at 10:00:20 and four ticks follow, at 10:00:20, 10:00:50, 10:01:20 and 10:01:50. Today that costs five time formats and five date formats, counting the write before the loop. With the minute and day checks it costs two time formats, at 10:00:20 and 10:01:20, and one date format. After each tick the fields hold the same values as they do now.

An alternative is to sleep until the next minute boundary instead of waking every 30 seconds. That would save more wake-ups, but it would also change when the displayed minute advances. The loop deliberately adds 30000 to its own value instead of reading the clock again, and I want to keep that timing exactly. Avoiding the formatting gets most of the benefit without affecting the schedule.

The countdown has a similar waste on a smaller scale. Each non-zero tick converts the value to minutes and to seconds, builds a string for each, and joins them around a colon. The minutes part is the same for up to 60 consecutive ticks. I keep the minutes text with its colon in a local variable of the countdown job and rebuild it only when the minute number differs, so an ordinary tick only appends the seconds.

With `expiresIn` at 125000, the ticks run from 125000 down to 1000 and then 0, which makes 125 non-zero ticks. The present lines build the minutes text 125 times. The new ones build it three times, for minutes 2, 1 and 0, and the results still run from "02:05" through "02:00" and "01:59" to "00:01". A long lifetime such as 6000000 gives 100 minutes and reads "100:00" either way, since only values below 10 receive a leading zero.

Both loops also pass their values through a `Flow<Long>`, which boxes each value and sends it through a collector, although each helper feeds exactly one consumer within the same coroutine. No operator is applied to either flow at these call sites. Private suspend inline functions that take an `onTick` lambda express the same loop with plain local variables and no boxing for the tick itself. Because the lambda is inlined, its body may still suspend, which matters if `doAuthStartFunctions` or `cancelAuthServiceScope` turns out to be a suspending function. Cancellation still works through the `isActive` check and `delay`.

Expiry handling has to stay untouched. The branch for `it == 0L` keeps its order: the loader is set, `expiryIn` becomes "00:00", and then either a new code is requested or the auth scope is cancelled. The countdown still calls its consumer first, then subtracts 1000, then delays. A start value that is not a multiple of 1000 therefore still never reaches exactly 0. That is existing behaviour with its own consequences, and it does not belong in performance work.

The remembered minute and day live inside the clock job rather than in the view model. A new call to `fetchCurrentDeviceDateAndTime` therefore starts with nothing remembered and always publishes both fields on its first tick. One subtle difference is that a value written to `currentDeviceTime` or `currentDeviceDate` from outside is no longer overwritten at the next tick, but only at the next minute or day. Screens probably only read these fields, though that still has to be checked. The navigation code calls `fetchCurrentDeviceDateAndTime()` with no arguments, and that stays valid.

Tests should pin down the texts rather than the savings. For the countdown, I would check 125000 across the change from "02:00" to "01:59", a lifetime above 100 minutes, and 10500, which ends on "00:00" without requesting a code. For the clock, the useful cases are a start shortly before local midnight in a zone far from UTC, a daylight-saving shift, and a local time just before the epoch. The fixed `Dispatchers.IO` makes virtual time awkward, so these tests may need some care to control the delays.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a sign-in screen: a clock and date that refresh every 30 seconds, and a
- * device-code login showing a user code, a QR payload and an mm:ss countdown.
+ * Holds the state behind a sign-in screen: a clock and date that are checked every 30 seconds and
+ * formatted again only when the minute or the day has changed, and a device-code login showing a
+ * user code, a QR payload and an mm:ss countdown.
  * performCodeGeneration sets up the common component and starts authentication when no user is
  * signed in. showDeviceId publishes a received code and runs its countdown. When the countdown
  * reaches zero, the code is requested again up to a limit, and after that the auth service scope
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -55,52 +54,59 @@
     private var currentTimeAndDateTimer: Job? = null
 
     /**
-     * Emits startTime, then 1000 less each second while the value is at least 0. For example, 3000
-     * gives 3000, 2000, 1000 and 0, while 2500 gives 2500, 1500 and 500 and never emits 0.
+     * Calls onTick with startTime, then with 1000 less each second while the value is at least 0.
+     * For example, 3000 gives 3000, 2000, 1000 and 0, while 2500 gives 2500, 1500 and 500 and
+     * never 0. Inlined, so that a tick needs neither a flow nor a boxed Long.
      */
-    private suspend fun initDecreasingCounter(startTime: Long): Flow<Long> {
-        return flow {
-            var milliSec = startTime
-            while (currentCoroutineContext().isActive && milliSec >= 0) {
-                emit(milliSec)
-                milliSec -= 1000
-                delay(1000)
-            }
+    private suspend inline fun initDecreasingCounter(startTime: Long, onTick: (Long) -> Unit) {
+        var milliSec = startTime
+        while (currentCoroutineContext().isActive && milliSec >= 0) {
+            onTick(milliSec)
+            milliSec -= 1000
+            delay(1000)
         }
     }
 
     /**
-     * Adds 30000 ms to the emitted time on each 30-second delay instead of reading the clock
-     * again.
+     * Adds 30000 ms to the time given to onTick on each 30-second delay instead of reading the
+     * clock again. Inlined for the same reason as initDecreasingCounter.
      */
-    private suspend fun provideCurrentTime(startTime: Long): Flow<Long> {
-        return flow {
-            var milliSec = startTime
-            while (currentCoroutineContext().isActive) {
-                emit(milliSec)
-                milliSec += 30000 // 30 seconds
-                delay(30000)
-            }
+    private suspend inline fun provideCurrentTime(startTime: Long, onTick: (Long) -> Unit) {
+        var milliSec = startTime
+        while (currentCoroutineContext().isActive) {
+            onTick(milliSec)
+            milliSec += 30000 // 30 seconds
+            delay(30000)
         }
     }
 
     fun fetchCurrentDeviceDateAndTime() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Cancels the earlier clock job so only one collector writes the time and date fields.
+            // Cancels the earlier clock job so only one loop writes the time and date fields.
             currentTimeAndDateTimer?.cancel()
             currentTimeAndDateTimer = viewModelScope.launch(Dispatchers.IO) {
-                val calendar = Calendar.getInstance()
-                val currentDateTime = calendar.time
-                var timeFormatter = SimpleDateFormat("hh:mm a")
-                if (DateFormat.is24HourFormat(BelrobexTvApplication.appContext)) {
-                    timeFormatter = SimpleDateFormat("HH:mm")
-                }
+                val startTime = Calendar.getInstance().timeInMillis
+                val is24Hour = DateFormat.is24HourFormat(BelrobexTvApplication.appContext)
+                val timeFormatter = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm a")
                 val dateFormatter = SimpleDateFormat("EEE d MMM yyyy")
-                currentDeviceTime.value = timeFormatter.format(currentDateTime)
-                currentDeviceDate.value = dateFormatter.format(currentDateTime)
-                provideCurrentTime(currentDateTime.time).collect {
-                    currentDeviceTime.value = timeFormatter.format(it).uppercase()
-                    currentDeviceDate.value = dateFormatter.format(it)
+                val timeZone = dateFormatter.timeZone
+                // No real minute or day has this value, so the first tick writes both fields.
+                var shownMinute = Long.MIN_VALUE
+                var shownDay = Long.MIN_VALUE
+                provideCurrentTime(startTime) {
+                    // Minutes and days are counted in local time, so the date changes at local
+                    // midnight. floorDiv keeps the count right for times before 1970 as well.
+                    val localTime = it + timeZone.getOffset(it)
+                    val minute = localTime.floorDiv(60000L) // 1 minute
+                    if (minute != shownMinute) {
+                        shownMinute = minute
+                        currentDeviceTime.value = timeFormatter.format(it).uppercase()
+                        val day = localTime.floorDiv(86400000L) // 24 hours
+                        if (day != shownDay) {
+                            shownDay = day
+                            currentDeviceDate.value = dateFormatter.format(it)
+                        }
+                    }
                 }
             }
         }
@@ -146,7 +152,11 @@
                 expiryTimer = viewModelScope.launch(Dispatchers.IO) {
                     // A lifetime under 10000 ms starts no countdown and leaves expiryIn as it was.
                     if (expiresIn < 10000) return@launch
-                    initDecreasingCounter(expiresIn).collect {
+                    // The minutes text, with its colon, is kept between ticks because it changes
+                    // only once a minute.
+                    var shownMinutes = -1L
+                    var minutesText = ""
+                    initDecreasingCounter(expiresIn) {
                         if (it == 0L) {
                             deviceCodeLoader.value = true
                             expiryIn.value = "00:00"
@@ -160,11 +170,16 @@
                             }
                             deviceCodeGenerationCount.value++
                         } else {
-                            // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, which
-                            // is shown as "02:05".
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(it)
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(it) % 60
-                            expiryIn.value = "${(if (minutes < 10) "0$minutes" else minutes.toString())}:${(if (seconds < 10) "0$seconds" else seconds.toString())}"
+                            // Example: 125000 ms gives 125 / 60 = 2 minutes and 125 % 60 = 5
+                            // seconds, which is shown as "02:05".
+                            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(it)
+                            val minutes = totalSeconds / 60
+                            if (minutes != shownMinutes) {
+                                shownMinutes = minutes
+                                minutesText = if (minutes < 10) "0$minutes:" else "$minutes:"
+                            }
+                            val seconds = totalSeconds % 60
+                            expiryIn.value = if (seconds < 10) "${minutesText}0$seconds" else "$minutesText$seconds"
                         }
                     }
                 }
